Reports for battery, self-test and wearing-time readings carry the wrong moment. The event timestamp, the user's time zone and the locale are read only when the authentication token arrives, not when the reading is logged. If the token is slow, a reading appears newer than it is, and several waiting readings can end up with almost the same timestamp. Each report should state the time, time zone and locale that applied when its log method was called, however long authentication takes. The report's JSON layout, the handling of missing tokens and existing calls must stay as they are.

The fault is a matter of when values are read. submitRequest hands its work to executorService, which asks authenticationService for a token. The token callback then puts an Operation on bigDataQueue, and that Operation calls onReceiveToken. Only there does the code call TimestampFormatter.roundTrip.Now() for the Event and TimestampFormatter.timeZone.Now() for the EndUser. The comment above the Event even admits that the timestamp can lag the moment the log method was called.

Three waits can therefore sit between a reading and its timestamp: the single-thread executor may still be busy, the token request may take a while, and bigDataQueue may have earlier posts to finish. On a phone with a poor connection, the second and third waits can be long. The server has no means of telling a late reading from a late token, because the report holds only one event timestamp, and it describes the token.

Take a battery level of 80 logged at 08:00, with the token arriving at 08:07. Under the present lines, onReceiveToken runs at about 08:07, so the event says the instrument had level 80 at 08:07. With the new lines, the timestamp is read inside submitRequest before executorService.execute is called, so the event says 08:00. The level in the payload is the same in both cases; only the moment attached to it changes.

A second example shows why this matters for a series. Suppose level 80 is logged at 09:00 and level 60 at 09:30, and both tokens arrive at about 09:31. Today both events are stamped at about 09:31, which looks like a drop of twenty points within moments. Afterwards they are stamped 09:00 and 09:30, and the half hour between them is preserved.

The time zone has the same problem as the timestamp. It goes into the EndUser inside the Context, and it is read in the same late place. If the user logs a reading and the phone switches zone before the token arrives, the report pairs the reading with a zone in which it was not taken. Fixing only the timestamp would make this worse in a way, since a correct moment would then sit next to a zone from a different moment. The two values have to be read together.

The locale is the third setting with this weakness. Locale.getDefault() is evaluated while the Identification is built, again after the token arrives. It changes rarely, but it is a user setting like the zone, and a report that describes the moment of logging should take it from the same moment. The remaining parts of the Identification, namely the platform name, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, describe the device and do not change between logging and sending, so I leave them where they are.

I want these values to travel as one unit, so I introduce a small private class, LoggedEvent, which holds the Action, the Context, the Event and the locale string. createLoggedEvent fills it with the same constructor calls that onReceiveToken makes now. Holding the finished Context and Event, instead of a separate timestamp and zone, means the code that runs later has no reason to consult the clock again. It also keeps the values in the objects that already define how they are serialized.

The capture must happen in submitRequest itself, outside the lambda given to executorService. Moving it only to the start of that lambda would remove the token delay but would keep the wait for the executor, which has a single thread. Since submitRequest is called directly by the log methods, its first statement runs on the caller's thread, and that is as close to the log call as this shared path allows. I put a comment there, because the line looks harmless to move and the fault would return silently if somebody did so.

I considered reading the time at the top of each public log method instead. That would repeat the same statement for every kind of reading and would read the clock even when no side qualifies and nothing is sent. The conversion of the payloads is plain in-memory mapping, so the time it takes does not matter next to a network wait. One place in submitRequest covers every Action, including any that is added later.

I also considered building the complete EventReport, or even its JSON, at logging time. That would move the device identification and the Gson work onto the caller's thread, which is possibly the UI thread, with no gain in accuracy. The new work on the caller's thread is limited to two formatter calls, a locale lookup and a few small objects. Serialization and the HTTP post stay on bigDataQueue.

onReceiveToken is internal, so other code in the module, most likely a test, may call it with a token, an Action and a payload list. I therefore keep it with exactly those parameters and let it record the event at the moment of its own call. For such a caller nothing changes, because the call is the only moment it supplies. The token check and the sending move to a private sendLoggedEvent, which the queued Operation calls directly with the LoggedEvent recorded earlier.

The token rules stay as they are. A null token or one with an empty string still logs "DataLogger: Invalid token" and returns, and nothing is retained for a retry. The EventReport is still created from a context, an event and an identification in the same order, so the JSON keeps its keys and structure and only three values in it can differ. The callers also see the same signatures: a battery call with only the left side filled in works as before, and a wearing-time call with EndUserAdjustmentControlDl.NONE should still throw IllegalArgumentException, because that conversion comes before submitRequest.

Several comments have to follow the code. The overview at the top says that the token callback queues onReceiveToken, and the description of bigDataQueue says that every onReceiveToken call runs on that queue. Neither would be true any longer, so both need to name the new route. The remark that the timestamp is taken when the token arrives disappears along with the behaviour it describes.

A test should hold back the token callback, log a reading, note the time just before and just after the log call, wait past the precision of the timestamp, and only then deliver the token. The timestamp in the posted JSON must fall between the two noted times. A second case should change the default time zone and the default locale between logging and delivery, and expect the old values in the report. A third should deliver a null token after the same delay and confirm that nothing is posted.

@@ -2,11 +2,13 @@
  * Converts battery, self-test and wearing-time readings from up to two hearing instruments, one
  * per side, into event-report payloads and posts them as JSON over HTTP. Each public log method
  * builds one payload for each side whose inputs are all non-null, drops the call if no side
- * qualifies, and hands the list to submitRequest. submitRequest asks the authentication service
- * for a token off the caller's thread. The token callback queues onReceiveToken on bigDataQueue,
- * which wraps the payloads in an EventReport, serializes it with Gson and posts it through
- * executeHttpRequest, using headers from createHeaders. initialize must run before any submission
- * reaches those steps, because the authentication service and web configurator are only set there.
+ * qualifies, and hands the list to submitRequest. submitRequest records the payloads as a
+ * LoggedEvent on the caller's thread, which fixes the event timestamp, time zone and locale, and
+ * then asks the authentication service for a token off that thread. The token callback queues
+ * sendLoggedEvent on bigDataQueue, which wraps the recorded event in an EventReport, serializes it
+ * with Gson and posts it through executeHttpRequest, using headers from createHeaders. initialize
+ * must run before any submission reaches those steps, because the authentication service and web
+ * configurator are only set there.
  */
 package com.galvemex.mobileapps.application.impl
 
@@ -98,6 +100,19 @@
     private val SELF_TEST_PAYLOAD_TYPE = "HI.SelfTest; version=1.0.0"
     private val WEARING_TIME_PAYLOAD_TYPE = "HI.WearingTime; version=1.1.0"
 
+    /**
+     * Everything in a report that depends on the moment of logging. The context holds the end
+     * user's time zone and the event holds the payloads and their timestamp. An instance is
+     * created when a reading is logged and is not changed while it waits for a token, so a slow
+     * authentication service cannot shift the reported moment.
+     */
+    private class LoggedEvent(
+        val action: Action,
+        val context: Context,
+        val event: Event,
+        val locale: String
+    )
+
     // Members
     private lateinit var authenticationService: AuthenticationService
     /**
@@ -107,8 +122,8 @@
      */
     private lateinit var webConfigurator: BigDataWebConfigurator
     /**
-     * Every onReceiveToken call, and therefore every HTTP post, runs as an Operation on this
-     * queue. It is internal so code in the same module can reach it.
+     * Every submission sends its LoggedEvent, and therefore makes its HTTP post, as an Operation
+     * on this queue. It is internal so code in the same module can reach it.
      */
     internal val bigDataQueue: SequentialDispatchQueue = sequentialDispatchQueueFactory.create("BigDataQueue")
 
@@ -288,16 +303,36 @@
     }
 
     /**
-     * Uses two asynchronous hops. The single-thread executor keeps the token request off the
-     * caller's thread. The callback may run on whatever thread the authentication service picks,
-     * so it defers the real work to bigDataQueue, which processes reports one at a time. If the
-     * service never invokes the callback, the payloads are never sent.
+     * Reads the clock, the time zone and the default locale at the moment of the call. The three
+     * values are read together so that they all describe the same moment.
+     */
+    private fun createLoggedEvent(action: Action, payloads: ArrayList<Payload>): LoggedEvent {
+        val endUser = EndUser(TimestampFormatter.timeZone.Now())
+
+        return LoggedEvent(
+            action,
+            Context(endUser),
+            Event(Category.HI, action, payloads, TimestampFormatter.roundTrip.Now()),
+            Locale.getDefault().toString()
+        )
+    }
+
+    /**
+     * Records the event first and then uses two asynchronous hops. The single-thread executor
+     * keeps the token request off the caller's thread. The callback may run on whatever thread the
+     * authentication service picks, so it defers the real work to bigDataQueue, which processes
+     * reports one at a time. If the service never invokes the callback, the payloads are never
+     * sent.
      */
     private fun submitRequest(action: Action, payloads: ArrayList<Payload>) {
+        // This must stay outside the executor task. Inside it, the timestamp would include the
+        // time spent waiting for earlier token requests.
+        val loggedEvent = createLoggedEvent(action, payloads)
+
         executorService.execute {
             val tokenCallback: (AuthenticationToken?) -> (Unit) = { token: AuthenticationToken? ->
                 val operation = Operation {
-                    onReceiveToken(token, action, payloads)
+                    sendLoggedEvent(token, loggedEvent)
                 }
                 bigDataQueue.enqueue(operation)
             }
@@ -308,38 +343,41 @@
     }
 
     /**
+     * Entry point for code in this module that already has a token. The payloads count as logged
+     * at the moment of this call. Submissions from the log methods do not pass through here,
+     * because their event is recorded before the token is requested.
+     */
+    internal fun onReceiveToken(authenticationToken: AuthenticationToken?, action: Action, payloads: ArrayList<Payload>) {
+        sendLoggedEvent(authenticationToken, createLoggedEvent(action, payloads))
+    }
+
+    /**
      * A null or empty token drops the event with only an error log; there is no retry and no
-     * retained copy of the payloads.
-     */
-    internal fun onReceiveToken(authenticationToken: AuthenticationToken?, action: Action, payloads: ArrayList<Payload>) {
+     * retained copy of the payloads. The timestamp, time zone and locale come from loggedEvent and
+     * must not be read again here, since this can run long after the reading was logged.
+     */
+    private fun sendLoggedEvent(authenticationToken: AuthenticationToken?, loggedEvent: LoggedEvent) {
 
         if (authenticationToken == null || authenticationToken.token.isEmpty()) {
             platformLogger.log(LogLevel.ERROR, "DataLogger: Invalid token")
             return
         }
 
-        val endUser = EndUser(TimestampFormatter.timeZone.Now())
-        val context = Context(endUser)
-        // The event timestamp is taken when the token arrives, so it can lag the moment the log
-        // method was called.
-        val payload = Event(Category.HI, action, payloads, TimestampFormatter.roundTrip.Now())
-
         // The manufacturer's first letter is upper-cased before the model is appended. For
         // example, manufacturer "foo" and model "X1" give "Foo X1".
         val deviceName = Build.MANUFACTURER.capitalize() + " " + Build.MODEL
-        val locale = Locale.getDefault().toString()
-        val identification = Identification("Android", Build.VERSION.SDK_INT.toString(), deviceName, locale)
-        val message = EventReport(context, payload, identification)
+        val identification = Identification("Android", Build.VERSION.SDK_INT.toString(), deviceName, loggedEvent.locale)
+        val message = EventReport(loggedEvent.context, loggedEvent.event, identification)
 
         // A new Gson instance is made per report. The JSON keys come from the report classes'
         // field names, so renaming those fields changes what the server receives.
         val gson = Gson()
         val payloadJson = gson.toJson(message)
 
-        platformLogger.log(LogLevel.DEBUGGING, "DataLogger: Submitting $action payload $payloadJson")
+        platformLogger.log(LogLevel.DEBUGGING, "DataLogger: Submitting ${loggedEvent.action} payload $payloadJson")
         // Only an exact OK status counts as success. Any other status, including other 2xx codes,
         // is logged as a failure, and the report is discarded without a retry.
-        if (executeHttpRequest(action, payloadJson, authenticationToken).status == HttpStatusCode.OK) {
+        if (executeHttpRequest(loggedEvent.action, payloadJson, authenticationToken).status == HttpStatusCode.OK) {
             platformLogger.log(LogLevel.INFO, "DataLogger: Request submitted successfully")
         } else {
             platformLogger.log(LogLevel.ERROR, "DataLogger: Failed to submit request")
